Folder security rules that are set up from JSON must be complete, but nothing checks this. A missing flag or member string ends in a bare NullPointerException, a value of the wrong type in a bare ClassCastException, and neither says which part of the input is wrong. A folder rule with no folder name is worse: it is taken in silently as a rule for no folder. Incomplete or wrongly typed JSON should be refused with an IllegalArgumentException whose message names the exact place. Complete JSON, including empty member strings and empty folder names, must load as it does today.

The JSON constructor hands its object to initializeByJson, which pulls out each value with a get and a cast and uses it straight away. The comment at the top of that method admits the consequence: every key must be present, a missing flag fails on unboxing, and a missing member string fails inside FolderRule, which calls length() on it. So the requirement is known, but it is enforced only by accident.

The accident produces poor errors. A NullPointerException from deep inside FolderRule does not say whether the all-folders rule or the fortieth folder rule is short of a string, nor which of the two strings it is. With a long folderRules array, whoever sends the JSON has to compare it by hand against the constants in this class. A wrong type gives a ClassCastException that names two Java classes but no key.

One gap does not fail at all. In the loop, folderName comes from a get that returns null when the key is absent, and that null goes into new FolderRule and then into folderRuleMap as the key. The comment mentions a failure inside FolderRule only for a missing member string, so a null name probably passes through the rule, and the map is probably a plain HashMap that accepts a null key. The result is a rule that belongs to no folder.

That matters because FolderSecurityMgr builds instances from JSON and calls saveToFile on a folder security object. A nameless rule can therefore travel on towards the stored file, and any trouble it causes there is far from the input that caused it. The right moment to refuse it is while the JSON is being read, when the position of the bad entry is still known.

I considered filling in defaults instead, since empty member strings are legal and would make the loader tolerant. I decide against it. An absent key is not the same statement as an empty list, and for the default flag there is no neutral value to guess. A half-filled request that turns into a complete set of rules hides a mistake the sender should hear about. Today these inputs mostly fail anyway, so refusing them clearly stays closest to present behaviour.

Skipping a nameless folder rule and carrying on is the other option the code suggests. That would lose the members the sender wrote for it, with at best a log line to show for it. Since a missing member string stops the whole load, it is also odd for a missing name to be the one fault that gets a pass. I treat all of them alike.

For the exception I take IllegalArgumentException. It is unchecked, as the two present failures are, so neither the constructor nor its callers need a new throws clause. A caller that catches NullPointerException or ClassCastException specifically would notice the difference; that is unlikely, but it is worth checking what the manager does around its constructor calls.

The message needs a location, and a path through the JSON is the most compact one. For a value inside the array that is folderRules, the zero-based index in brackets, a dot and the key. The names are the JSON keys themselves, taken from the constants, so the sender can match them with what was sent. All messages share one prefix constant, so they can be recognised as coming from this loader.

Take a folderRules array whose single entry holds folderName "Team" and readSecurityMembers "a,b" but no readWriteSecurityMembers. At present the last get returns null, and FolderRule throws a NullPointerException with no hint of the cause. With the check in place, and the rest of the object being complete, the constructor throws an IllegalArgumentException reading "Invalid folder security JSON: folderRules[0].readWriteSecurityMembers is missing".

Now take an entry with both member strings set to "" and no folderName. Today the loop reads null and puts the rule into the map under that null. Under the new lines the name is required before the rule is built, and the message ends in "folderRules[0].folderName is missing". If folderName is there but holds the Integer 7, the present cast throws a ClassCastException; afterwards the text says that folderRules[0].folderName must be a String but is a Integer's simple class name, so the wording should avoid an article before the type it found.

Empty strings need care, because it is tempting to refuse them along with null. An empty member string is an ordinary value for a rule without members. An empty folder name is less obvious: it is stored under "" today, and I cannot rule out that some sender relies on that, so I leave it exactly as it is. A JSON null, on the other hand, comes back from get as null just like an absent key, and is reported as missing.

Structurally, the all-folders rule and each folder rule need the same two member strings, read with the same checks. I put that in one place that takes the name, the object and its path, which also keeps the empty-name marker for the all-folders rule where it is. The type check stands apart from the key lookup because array entries have no key: an entry that is null or not an object has to be reported as folderRules with its index alone.

The old comment about unboxing and length() becomes false and has to go, and the constructor should state its contract, since that is where a caller looks. Keys that are not known stay ignored, and when two entries share a folder name the later put still replaces the earlier one. A null JSON object still ends in a NullPointerException at the first get; that is a mistake in the calling code and not a fault in the input.

Tests should pin the message for each missing key, at the top level, inside the all-folders rule and inside a folder rule at an index other than 0, so that a fixed index cannot pass. One wrong type for a value and one array entry that is not an object cover the other branch. On the accepting side, a complete object with empty member strings, one with an empty folderRules array and one with an empty folder name should load, and the rules read back should hold the same names and members as were given.

@@ -50,6 +50,8 @@
    private static final String FOLDER_RULES_JSON = "folderRules";
    private static final String FOLDER_NAME_JSON = "folderName";
 
+   private static final String INVALID_JSON = "Invalid folder security JSON: ";
+
    private Map<String, FolderRule> folderRuleMap;
    private FolderRule allFolderRule;
    private boolean isDefaultRuleGranting;
@@ -63,6 +65,18 @@
       initialize();
    }
 
+   /**
+    * Takes the rules from JSON; the security file is not read. The object must hold the default
+    * flag, the all-folders rule and the array of folder rules. Every rule must hold both member
+    * strings, and every folder rule its folder name as well. Strings and the array may be empty,
+    * and unknown keys are ignored.
+    *
+    * @param securityFilePath the file that {@link #saveToFile()} writes to
+    * @param initWithJson the rules to start with
+    * @param folderType the folder type
+    * @throws IllegalArgumentException if a value is missing or has the wrong type; the message
+    *         names its place, for example folderRules[2].folderName
+    */
    protected FolderSecurity( String securityFilePath, JSONObject initWithJson, int folderType )
    {
       securityFile = new File( securityFilePath );
@@ -100,25 +114,69 @@
 
    private void initializeByJson( JSONObject initWithJson )
    {
-      // Every key must be present: a missing flag fails on unboxing, and a missing member string
-      // fails in FolderRule, which calls length() on it.
-      isDefaultRuleGranting = (Boolean) initWithJson.get( DEFAULT_IS_GRANTING_JSON );
-      JSONObject allFolderRuleJson = (JSONObject) initWithJson.get( ALL_FOLDER_RULE_JSON );
-      String readSecurityList = (String) allFolderRuleJson.get( READ_SECURITY_JSON );
-      String readWriteSecurityList = (String) allFolderRuleJson.get( READ_WRITE_SECURITY_JSON );
+      // Every key must be present. Each value is checked as it is read, while its place in the
+      // JSON is still known for the error message.
+      isDefaultRuleGranting = requireJsonValue( initWithJson, "", DEFAULT_IS_GRANTING_JSON, Boolean.class );
+      JSONObject allFolderRuleJson = requireJsonValue( initWithJson, "", ALL_FOLDER_RULE_JSON, JSONObject.class );
       // The all-folders rule carries an empty name, the same marker setFolderRule uses for it.
-      allFolderRule = new FolderRule( "", readSecurityList, readWriteSecurityList );
+      allFolderRule = createRuleFromJson( "", allFolderRuleJson, ALL_FOLDER_RULE_JSON );
       folderRuleMap = Generic.hashMap();
 
-      JSONArray folderRulesJsonArray = (JSONArray) initWithJson.get( FOLDER_RULES_JSON );
+      JSONArray folderRulesJsonArray = requireJsonValue( initWithJson, "", FOLDER_RULES_JSON, JSONArray.class );
       for (int i = 0; i < folderRulesJsonArray.size(); i++)
       {
-         JSONObject folderRuleJson = (JSONObject) folderRulesJsonArray.get( i );
-         String folderName = (String) folderRuleJson.get( FOLDER_NAME_JSON );
-         String folderReadSecurityList = (String) folderRuleJson.get( READ_SECURITY_JSON );
-         String folderReadWriteSecurityList = (String) folderRuleJson.get( READ_WRITE_SECURITY_JSON );
-         folderRuleMap.put( folderName, new FolderRule( folderName, folderReadSecurityList, folderReadWriteSecurityList ) );
-      }
+         String rulePath = FOLDER_RULES_JSON + "[" + i + "]";
+         JSONObject folderRuleJson = checkJsonValue( folderRulesJsonArray.get( i ), rulePath, JSONObject.class );
+         // Only a missing name is refused; an empty one is stored as given.
+         String folderName = requireJsonValue( folderRuleJson, rulePath, FOLDER_NAME_JSON, String.class );
+         folderRuleMap.put( folderName, createRuleFromJson( folderName, folderRuleJson, rulePath ) );
+      }
+   }
+
+   /**
+    * Builds one rule from its JSON object. Both member strings must be present but may be empty.
+    *
+    * @param folderName name for the rule, empty for the all-folders rule
+    * @param ruleJson the object that holds the member strings
+    * @param rulePath place of that object in the JSON, for error messages
+    */
+   private static FolderRule createRuleFromJson( String folderName, JSONObject ruleJson, String rulePath )
+   {
+      String readSecurityList = requireJsonValue( ruleJson, rulePath, READ_SECURITY_JSON, String.class );
+      String readWriteSecurityList = requireJsonValue( ruleJson, rulePath, READ_WRITE_SECURITY_JSON, String.class );
+      return new FolderRule( folderName, readSecurityList, readWriteSecurityList );
+   }
+
+   /**
+    * Reads the value of a key that must be present.
+    *
+    * @param json the object to read from
+    * @param parentPath place of that object in the JSON, empty for the outermost object
+    * @param key the key to read
+    * @param type the type the value must have
+    */
+   private static <T> T requireJsonValue( JSONObject json, String parentPath, String key, Class<T> type )
+   {
+      String path = parentPath.length() == 0 ? key : parentPath + "." + key;
+      return checkJsonValue( json.get( key ), path, type );
+   }
+
+   /**
+    * Returns the value in its expected type, or fails with a message that names its place.
+    */
+   private static <T> T checkJsonValue( Object value, String path, Class<T> type )
+   {
+      // An absent key and an explicit JSON null both arrive here as null.
+      if (value == null)
+      {
+         throw new IllegalArgumentException( INVALID_JSON + path + " is missing" );
+      }
+      if (!type.isInstance( value ))
+      {
+         throw new IllegalArgumentException( INVALID_JSON + path + " must be of type " + type.getSimpleName()
+               + ", found " + value.getClass().getSimpleName() );
+      }
+      return type.cast( value );
    }
 
    /**
